Results in the chat history search do not show why they matched. Each row prints the first two lines of the message, so a match deep in a long message is out of sight, and a match in an attachment's name is never shown when the message also has a body. Each row should make the searched text stand out, start a long message close to its first match, and show the name of a matching attachment when the main text has no match. Rows should look as they do now when nothing was typed.

Each result row draws one title and one date. The title is `message.body`, or the first attachment's name if there is no body, or `message.kind` if there is neither. It is limited by `maxLines = 2` and always starts at the beginning of the string. Nothing in the row knows what was searched for, so the row cannot show why the message is in the list.

This hurts most with long messages. Take a body whose only occurrence of "budget" starts at index 300, and search for "budget". The present row prints the opening of the message and stops after two lines, which on a phone end well before index 300. The user sees a result that does not seem to contain the word, and has to open it to find out.

The second gap is attachments. Suppose the body is "See attached", the attachments are "plan.pdf" and "Budget.xlsx", and the query is "budget". Today the title is "See attached" and neither file name appears, because the body wins over every name. Whether the server searches attachment names still has to be checked, but the screen offers a files category, so it probably does. If it does not, showing a matching name is still harmless.

The row therefore needs the searched text, and it must be the right one. Reading `query` directly in the row would be wrong, because `query` changes with every keystroke, while `results` changes only after `delay(250)` and the call to `ChatRepository.history`. In between, old results would be marked with a newer text, and the marks would flicker or vanish as the user types. I keep the term that produced the current list in its own state, `resultsTerm`, and pass that to the rows.

The effect has to take the trimmed query once, before the request, and store that same value afterwards. Calling `query.trim()` again after `history` returns could pick up a newer value. `results` and `resultsTerm` are assigned one after the other with no suspension point between them, so a row should not be composed with a mismatched pair. If the request throws, neither is assigned, and the earlier pair stays consistent.

For the text itself I want one pure function, `highlightedExcerpt`, which takes the text, the term and a `SpanStyle` and returns an `AnnotatedString`. It looks for the term without regard to case. If the term is empty or does not occur, it returns the text unchanged, which keeps the first, empty search looking as it does now. The empty term needs its own check, because `indexOf` finds an empty string at every position and the marking loop would never end.

When there is a match, the function decides whether to cut the start. A first match that ends within the first 32 characters leaves the text uncut, since two lines normally have room for that much and the opening of a message helps the user recognise it. Otherwise the text starts 16 characters before the match, with an ellipsis in front, or stays uncut if fewer than 16 characters precede the match. For the body with "budget" at index 300, the match ends at 306, so the excerpt starts at index 284, and the marked word comes after the ellipsis and 16 characters of context.

Two details of the cut need care. Index 284 could fall on the second half of a surrogate pair, such as the middle of an emoji, and the row would then begin with a broken character, so the start moves back by one in that case. Line breaks matter too: three short lines before the match would push it past `maxLines = 2` even when it lies within 32 characters. In a matched text I show each line break as a space, which keeps the length and therefore all the indices.

I considered raising `maxLines` instead, but no fixed number reaches a match at an arbitrary depth, and taller rows make the list harder to scan. Measuring the laid-out text to see whether the match is visible would be more exact, but it needs a second layout pass for each row. Two constants are easier to follow, and a match that could just have fitted but gets cut anyway still reads well.

All occurrences are marked, not only the first, because two of them can easily share the visible lines. The mark is bold weight plus a background made from `colors.chatListTitle` at low alpha. Deriving it from the title colour means it should stay legible in both a light and a dark theme, without a new theme colour. Bold alone would be weak for a single character, which is a plausible query.

For attachments, I leave the title alone and add a line below it when the title text lacks the term and some attachment name contains it. Replacing the body with the file name would lose what the sender wrote. In the example, the title stays "See attached", and a second line reads "Budget.xlsx" with "Budget" marked. If the message has no body and its first attachment's name matches, that name is already the title, so no extra line appears. `message.kind` is only a label, so it is never marked, even if the query happens to occur in it.

The row now has enough logic that I move it out of the `LazyColumn` lambda into a private composable, `HistoryResultRow`. It keeps the click area, the padding and the date line. I wrap the title in `remember`, keyed on the message, the term and the style, so that typing in the search field does not rebuild the spans of every visible row. Tapping still passes `message.msgId.value` to `onOpenResult`, and the signature of `ChatHistorySearchScreen` does not change.

One limit remains. If the server matches the words of a query separately, a message can be returned without containing the whole phrase. The function then finds nothing, and the title appears as it does today, without a mark. I prefer that to guessing at the server's rules and marking words that did not cause the match.

Tests should pin `highlightedExcerpt` first, probably after relaxing its visibility for them. They should cover an empty term, a term that is absent, a case difference, a match ending exactly at 32 and one ending at 33 with its start beyond 16, two occurrences, a line break before the match, and a cut that lands inside a surrogate pair. A screen test should check that a row shows the attachment line only when the title text lacks the term. Another should check that the marks keep following the previous term while a new search is still pending.

@@ -3,7 +3,8 @@
  * text, the selected tab index and a retry counter are remembered state. Any change to them
  * restarts one effect, which waits, calls ChatRepository.history for at most 100 results, and
  * stores either the sorted list or an error message. The body then draws one of three views from
- * that state: an error with a retry button, a no-match note, or a list of tappable results.
+ * that state: an error with a retry button, a no-match note, or a list of tappable results. Each
+ * result marks the searched text, and a long message starts shortly before its first match.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -44,9 +50,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** A first match that ends within this many characters leaves the start of the text uncut. */
+private const val UNCUT_MATCH_END = 32
+
+/** How many characters a cut text keeps before its first match. */
+private const val EXCERPT_LEAD = 16
+
 /**
  * Searches one chat's history by text within a category (all, files, images and videos, links),
- * newest first; tapping a result hands its message id to [onOpenResult].
+ * newest first, with the searched text marked in each result; tapping a result hands its message
+ * id to [onOpenResult].
  */
 @Composable
 fun ChatHistorySearchScreen(
@@ -63,6 +76,9 @@
     // Null means no search has finished yet. In that case none of the three views below is drawn,
     // so only the header and tabs show.
     var results by remember { mutableStateOf<List<MessageDto>?>(null) }
+    // The trimmed query that produced results. The rows mark this one, because query may already
+    // have moved on while the next search is pending.
+    var resultsTerm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Only the retry button increments this. As an effect key, it reruns the search with an
     // unchanged query and category.
@@ -75,8 +91,10 @@
         delay(250)
         try {
             // The query is trimmed, so leading or trailing spaces do not change the request.
-            results = ChatRepository.history(conversationId.value, query.trim(), categories[category].wire, limit = 100)
+            val term = query.trim()
+            results = ChatRepository.history(conversationId.value, term, categories[category].wire, limit = 100)
                 .sortedWith(MsgIdThenDescendingComparator(SentAtDescendingComparator()))
+            resultsTerm = term
             error = null
         } catch (e: CancellationException) {
             // Rethrown so that a search cancelled by a newer key is not shown as an error.
@@ -123,16 +141,66 @@
             )
             shown != null -> LazyColumn(Modifier.fillMaxSize()) {
                 items(shown, key = { it.msgId.value }) { message ->
-                    Column(Modifier.fillMaxWidth().clickable { onOpenResult(message.msgId.value) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        // The title falls back from the body to the first attachment's name, then
-                        // to the message kind.
-                        Text(message.body ?: message.attachments.firstOrNull()?.name ?: message.kind, color = colors.chatListTitle, maxLines = 2)
-                        // Date reads sentAt as milliseconds since the epoch, and the formatter
-                        // uses the device's default locale.
-                        Text(DateFormat.getDateTimeInstance().format(Date(message.sentAt)), color = colors.chatAnnotationColor(), fontSize = 12.sp)
-                    }
+                    HistoryResultRow(message, resultsTerm, onClick = { onOpenResult(message.msgId.value) })
                 }
             }
         }
     }
 }
+
+/**
+ * One search result: its title, the name of a matching attachment if the title does not contain
+ * [term], and the time it was sent.
+ */
+@Composable
+private fun HistoryResultRow(message: MessageDto, term: String, onClick: () -> Unit) {
+    val colors = AioaTheme.colors
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = colors.chatListTitle.copy(alpha = 0.15f))
+    // The title falls back from the body to the first attachment's name, then to the message
+    // kind. The kind is only a label, so it is never marked.
+    val text = message.body ?: message.attachments.firstOrNull()?.name
+    val title = remember(message, term, matchStyle) {
+        if (text != null) highlightedExcerpt(text, term, matchStyle) else AnnotatedString(message.kind)
+    }
+    val matchedAttachment = if (term.isEmpty() || text?.contains(term, ignoreCase = true) == true) {
+        null
+    } else {
+        message.attachments.mapNotNull { it.name }.firstOrNull { it.contains(term, ignoreCase = true) }
+    }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(title, color = colors.chatListTitle, maxLines = 2)
+        if (matchedAttachment != null) {
+            Text(highlightedExcerpt(matchedAttachment, term, matchStyle), color = colors.chatAnnotationColor(), fontSize = 13.sp, maxLines = 1)
+        }
+        // Date reads sentAt as milliseconds since the epoch, and the formatter uses the device's
+        // default locale.
+        Text(DateFormat.getDateTimeInstance().format(Date(message.sentAt)), color = colors.chatAnnotationColor(), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Applies [style] to every occurrence of [term] in [text], ignoring case, and cuts the start of
+ * the text if the first one lies far in. Without an occurrence the text is returned unchanged.
+ */
+private fun highlightedExcerpt(text: String, term: String, style: SpanStyle): AnnotatedString {
+    // An empty term would be found at every position, so it counts as no match.
+    val first = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    var start = if (first + term.length <= UNCUT_MATCH_END) 0 else (first - EXCERPT_LEAD).coerceAtLeast(0)
+    // Do not begin in the middle of a surrogate pair.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    // Line breaks could push the match out of the visible lines. The indices stay the same.
+    val line = text.replace('\n', ' ')
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var from = start
+        var match = first
+        while (match >= 0) {
+            append(line.substring(from, match))
+            from = match + term.length
+            withStyle(style) { append(line.substring(match, from)) }
+            match = text.indexOf(term, from, ignoreCase = true)
+        }
+        append(line.substring(from))
+    }
+}
